When a segmented barcode's left edge does not fall on a whole module at the current scale, its parts are placed inconsistently. The bars are rounded down to a module boundary, but the caption segments and the code that follows on the right are measured from the unrounded position. Segments then sit slightly off the bars they label, and the gap before the following code varies with position. Caption and following code should keep fixed distances from the bars actually drawn. The bars themselves must not move, and symbols already on a module boundary must come out unchanged.

The horizontal placement of one symbol is worked out three times in this class, and the three do not agree. paintRecord takes the requested x plus the caption layout's left offset, divides by the metrics' scale and floors the result, because the canvas is scaled while the bars are drawn. drawText starts its rectangle at the requested x plus the same left offset, with no rounding. The start of the next renderer is also summed up from the requested x.

The floor is the cause. It throws away whatever part of a module is left over, so on the canvas the bars begin at the floored module times the scale, which can be less than the requested x plus the offset. The comment in drawText says the segments start at the same left offset as the bars, and that only holds when the division comes out even.

Take x 101, left offset 20 and scale 2. The bars start at floor(121 / 2) = 60 modules, which is pixel 120, while the caption rectangle starts at 121. With x 102, the same offset and scale 3, the bars start at module 40, again pixel 120, and the caption starts at 122. The error is always less than one module, but it grows with the scale.

That matters for this kind of renderer more than for one that centres a single line of text. The caption is cut into ranges that are meant to sit against particular stretches of the bars, and GuardBarsBarcodeRenderer builds its ranges from the metrics' scaled height, scale and padding. If the rectangle those ranges are laid into starts a pixel or two off, every segment is off by the same amount.

The following code suffers in the same way. With x 101, scale 2, offsets 20 and 10, a bar width of 50 and a legacy column gap of 5, it is placed at 101 + 100 + 20 + 10 + 5 = 236. The bars end at 120 + 100 = 220, so the distance is 16, although the right offset and the gap only add up to 15. At x 100 the same symbol gives 235 and exactly 15.

There are two ways to bring the parts together: move the bars to where the caption is, or move the caption to where the bars are. Moving the bars would need a fractional start or a translation of the canvas, and drawBarcode takes a PointInt in module units. A bar start between modules would also risk blurred edges, which is worse for a barcode than a caption shift. So the bars stay exactly where the floor puts them and everything else is measured from there.

Rounding up instead of down would also give a whole module, but it would move bars that are drawn today and push the symbol towards its right edge. I rule that out. Flooring only ever brings the caption and the following code left, by less than a module, so neither can run further right than it does now.

I want one place that answers the question of where this symbol sits, since three separate sums are how the disagreement arises. A small private inner class, SymbolFrame, takes the requested point and the render settings, lays out the caption, and keeps the first module and the pixel that module lands on. It then gives out the bars' origin, the caption area and the origin of the next renderer. Being an inner class, it can use textRenderer, textPosition and context as the methods do now.

drawText is a protected override with a fixed signature, so it keeps receiving the requested point and builds its own frame from it. Passing it the rounded position would change what the argument means, and a subclass that overrides drawText, if there is one, would then add the left offset a second time. The same point and settings lead to the same frame, so both methods agree without any shared state. paintRecord continues to hand over a copy of the point.

The arithmetic needs care with fractional scales. The division must keep its present operand types: storing the scale in a double first could make a quotient that rounds to a whole number today fall just below it, and the bars would jump by a module. I therefore leave the floor expression as it stands. Going back to pixels, I multiply the first module by the scale and round to the nearest integer, because the caption rectangle takes whole coordinates. With scale 1.5, x 102 and offset 20, the bars start at module 81, pixel 121.5, and the caption at 122, so half a pixel is the most that can remain.

The new start for the next renderer is the bars' left pixel plus the rounded-up bar width, the right offset and the legacy column gap. The left offset drops out because the left pixel already contains it. For x 0, width 50, scale 2, offsets 20 and 10 and gap 5, that is 20 + 100 + 10 + 5 = 135, the same as today. For x 101 it becomes 235 instead of 236. The next renderer probably rounds its own bars as well, if it is one of these; that concerns its own start and is unaffected.

Vertical placement does not change. With the caption above, the bars still go down by the height of the caption layout's bounds, and I keep the compound assignment there so that a height that is not an int is narrowed as before. The caption area and the next renderer both keep the requested y. The SVG branch and the other branch share the same bar start, so both kinds of output gain the same alignment.

The renderers that extend this class, among them ThreeBandLayout and TwoBandLayout, go on supplying their segments through createSegments, whose signature and argument stay the same. What I still have to check is whether any subclass adds a correction of its own for the drift; I would not expect one, because the drift depends on the requested x. The comments that describe the caption as drawn from the original point have to change as well.

A test should record the coordinates that reach the canvas for one symbol at two neighbouring x values with scale 2. At x 100 with left offset 20, the bars are at module 60 and the caption at 120, as now. At x 101 the bars are still at module 60, and the caption must be at 120 rather than 121. With a non-empty text3, the next renderer must be asked to paint at 235 in both cases, given the widths above. A case with scale 1.5 is worth adding to pin the rounding, along with one with the caption above to show that y is untouched.

@@ -2,7 +2,9 @@
  * Paints a barcode whose caption is drawn as separate segments, then hands off to a next renderer.
  * paintRecord scales the canvas horizontally by the metrics' scale, draws the bars, and restores
  * the scale. It then draws the caption through drawText and paints the next renderer to the right
- * when text3 is non-empty. createRasterLayer records the caption style and the caption layout's
+ * when text3 is non-empty. Bars, caption and next renderer all take their place from SymbolFrame,
+ * which measures them from the module the bars really start on.
+ * createRasterLayer records the caption style and the caption layout's
  * offsets as paddings in the metrics that later calls read. Subclasses decide where each caption
  * segment goes through createSegments.
  */
@@ -32,7 +34,8 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 
 /**
- * Renderer that draws its caption split into segments along the bars.
+ * Renderer that draws its caption split into segments along the bars. The bars always start on a
+ * whole module, and the segments are lined up with that start rather than with the requested one.
  */
 abstract class AbstractSegmentedBarcodeRenderer extends TextElement2
 {
@@ -54,6 +57,11 @@
 		this.textPosition.getLineWidth().setValue(0.0f);
 	}
 
+	/**
+	 * Paints the bars, the caption and, when there is a text3, the next renderer. The symbol may
+	 * start up to one module left of the requested point plus the caption's left offset, because
+	 * the bars are rounded down to a whole module; all three parts move together.
+	 */
 	@Override
 	public void paintRecord(Graphics2 graphics, PointInt p, BarcodeRenderSettings context2)
 	{
@@ -68,18 +76,11 @@
 		{
 			graphics.setScale(context2.getMetrics().getScale());
 		}
-		int y = p.getY();
-		TextLayout2 textLayout = textRenderer.layout(context2.getMetrics().getScaledHeight(), context2.getMetrics().getStyle());
-		if (textPosition.getPosition() == TextPosition.ABOVE)
-		{
-			// With the caption above, the bars are pushed down by the caption layout's height.
-			y += textLayout.getBounds().getHeight();
-		}
+		SymbolFrame frame = new SymbolFrame(p, context2);
 		int[] barWidths = context2.getNodes().getWidths();
-		// The start x includes the caption's left offset and is divided by the scale because the
-		// canvas is still scaled, e.g. x 100, offset 20, scale 2 gives floor(120 / 2) = 60. The
-		// returned size is the drawn bar area, used below to place the next renderer.
-		Size2 size = BarcodeLayoutCalculator.drawBarcode(graphics, new PointInt(CharFactory.toScaledInt(Double.valueOf(DoubleMath.floor((p.getX() + textLayout.getOffsetX()) / context2.getMetrics().getScale())), 14), y), text, context2.getEncoding(), barWidths).copy();
+		// The canvas is still scaled here, so the bars' origin is given in modules. The returned
+		// size is the drawn bar area, used below to place the next renderer.
+		Size2 size = BarcodeLayoutCalculator.drawBarcode(graphics, frame.getBarsOrigin(), text, context2.getEncoding(), barWidths).copy();
 		if (CharFactory.isInstance(graphics, SvgCanvas.class))
 		{
 			CharFactory.cast(graphics, SvgCanvas.class).endGroup();
@@ -88,15 +89,11 @@
 		{
 			graphics.setScale(1.0f);
 		}
-		// The caption is drawn from the original point; drawText adds the left offset itself.
+		// drawText is given the requested point and finds the bars' start from it in the same way.
 		drawText(graphics, p.copyPoint(), context2);
 		if (!StringUtils.isEmpty(this.text3))
 		{
-			// The next renderer starts after the unscaled bar width plus both caption offsets and
-			// the legacy column gap, e.g. x 0, width 50, scale 2, offsets 20 and 10, gap 5 gives 0
-			// + 100 + 20 + 10 + 5 = 135.
-			int x = p.getX() + CharFactory.toScaledInt(DoubleMath.ceil(size.getWidth() * context2.getMetrics().getScale()), 14) + textLayout.getOffsetX() + textLayout.getOffsetY() + context.getLegacyColumns();
-			getNextRenderer().paintRecord(graphics, new PointInt(x, p.getY()), context2);
+			getNextRenderer().paintRecord(graphics, frame.getNextOrigin(size), context2);
 		}
 	}
 
@@ -125,14 +122,18 @@
 		return context2;
 	}
 
+	/**
+	 * Draws the caption segments on an unscaled canvas. The point is the one requested for the
+	 * whole symbol, without the caption's left offset and without any rounding.
+	 */
 	@Override
 	protected void drawText(Graphics2 graphics, PointInt point, BarcodeRenderSettings context2)
 	{
-		// Same layout call as in paintRecord, so the segments start at the same left offset as the
-		// bars.
-		TextLayout2 textLayout = textRenderer.layout(context2.getMetrics().getScaledHeight(), context2.getMetrics().getStyle());
+		// Same point and settings as in paintRecord, so the segments start exactly where the bars
+		// do, also when the bars were rounded down to a whole module.
+		SymbolFrame frame = new SymbolFrame(point, context2);
 		textRenderer.applyFont(context2.getMetrics().getStyle());
-		textRenderer.drawSegments(graphics, new Rectangle2(point.getX() + textLayout.getOffsetX(), point.getY(), context2.getMetrics().getScaledHeight(), context2.getNodes().getWidth()), createSegments(context2));
+		textRenderer.drawSegments(graphics, frame.getCaptionArea(), createSegments(context2));
 	}
 
 	/**
@@ -140,4 +141,58 @@
 	 * builds them from the metrics' scaled height, scale and padding.
 	 */
 	protected abstract BasicAllocator[] createSegments(BarcodeRenderSettings context);
+
+	/**
+	 * Place of one symbol on the canvas. The bars can only start on a whole module, so the caption
+	 * and the next renderer are measured from that module and not from the requested point.
+	 */
+	private final class SymbolFrame
+	{
+		private final BarcodeRenderSettings context2;
+		private final TextLayout2 textLayout;
+		private final int top;
+		// Start of the bars in modules, and the same start in pixels of the unscaled canvas.
+		private final int firstModule;
+		private final int left;
+
+		SymbolFrame(PointInt point, BarcodeRenderSettings context2)
+		{
+			this.context2 = context2;
+			this.textLayout = textRenderer.layout(context2.getMetrics().getScaledHeight(), context2.getMetrics().getStyle());
+			this.top = point.getY();
+			// The start includes the caption's left offset, e.g. x 101, offset 20, scale 2 gives
+			// module floor(121 / 2) = 60, which is pixel 120 and not 121.
+			this.firstModule = CharFactory.toScaledInt(Double.valueOf(DoubleMath.floor((point.getX() + textLayout.getOffsetX()) / context2.getMetrics().getScale())), 14);
+			this.left = (int)Math.round(firstModule * context2.getMetrics().getScale());
+		}
+
+		/** Origin of the bars for the scaled canvas: x in modules, y unscaled. */
+		PointInt getBarsOrigin()
+		{
+			int y = top;
+			if (textPosition.getPosition() == TextPosition.ABOVE)
+			{
+				// With the caption above, the bars are pushed down by the caption layout's height.
+				y += textLayout.getBounds().getHeight();
+			}
+			return new PointInt(firstModule, y);
+		}
+
+		/** Area for the caption segments on the unscaled canvas, starting at the first bar. */
+		Rectangle2 getCaptionArea()
+		{
+			return new Rectangle2(left, top, context2.getMetrics().getScaledHeight(), context2.getNodes().getWidth());
+		}
+
+		/**
+		 * Point for the next renderer: the bars' start, their width in pixels, the caption's right
+		 * offset and the legacy column gap, e.g. start 20, width 50, scale 2, offset 10, gap 5
+		 * gives 20 + 100 + 10 + 5 = 135.
+		 */
+		PointInt getNextOrigin(Size2 size)
+		{
+			int width = CharFactory.toScaledInt(DoubleMath.ceil(size.getWidth() * context2.getMetrics().getScale()), 14);
+			return new PointInt(left + width + textLayout.getOffsetY() + context.getLegacyColumns(), top);
+		}
+	}
 }
